The circular image view paints nothing behind its image, so transparent areas of an icon or PNG avatar show whatever lies under the view, and the circle's shape is lost. I want an optional fill colour painted inside the image circle, under the image. It should default to nothing and redraw only when changed.

Today onDraw builds a BitmapShader from the drawable's bitmap. It paints one circle with that shader at radius minus borderWidth, then strokes the optional border on top. Nothing sits under the shader circle. Any pixel of the bitmap with zero or partial alpha lets the parent's background through. For a transparent-cornered logo, or a ColorDrawable whose colour is transparent, the "circle" is not visible as a circle at all. Callers can only work around this by giving the view a background, and a background fills the whole rectangle, not the circle.

The view already keeps its appearance in plain public int fields, borderWidth and borderColor, with getters and change-checking setters that call invalidate. I am adding a fillColor alongside them in exactly that style. A colour of 0 means "none", mirroring how borderWidth of 0 means no border. I prefer painting a separate filled circle to blending the colour into the bitmap or shader. It keeps drawableToBitmap untouched, and that method still returns the BitmapDrawable's own bitmap, which must not be drawn into.

The fill circle uses the same centre and the same radius minus borderWidth as the image, so it never leaks under the border ring. It is painted before the image, so opaque pixels cover it completely. It sits inside the branch where the bitmap exists. With no drawable, or when making the bitmap runs out of memory, nothing is drawn, and that stays true, fill included. Take a 100×100 view with border 4 and fillColor left at 0. The image circle at radius 46 is drawn exactly as now, with no extra paint. With fillColor set to opaque white, a white circle of radius 46 is drawn first, and the transparent corners of the image now show white instead of the parent. A test should pin down the default of 0, that setting the same value twice does not invalidate, and that the fill only shows through transparent pixels.

No existing member changes its meaning. borderWidth, borderColor and the CENTER_CROP behaviour stay as they are. The new field's doc comment states the 0-means-nothing rule.

@@ -65,6 +65,21 @@
      */
     public int borderWidth;
     public int borderColor;
+    /**
+     * Colour painted inside the image circle under the image; 0, the default, paints nothing.
+     */
+    public int fillColor;
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor != this.fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
 
     public CircleImageViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +120,13 @@
             bitmapPaint.setShader(shader);
             // The circle fits the shorter side, so a 200×100 view gives radius 50.
             float radius = Math.min(this.getWidth(), this.getHeight()) / 2F;
+            if (this.fillColor != 0) {
+                Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setColor(this.fillColor);
+                // Painted under the image circle, so transparent parts of the image show this colour.
+                canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), radius - this.borderWidth, fillPaint);
+            }
             // The image circle shrinks by the full border width; radius 50 with border 4 gives 46.
             canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), radius - this.borderWidth, bitmapPaint);
             if (this.borderWidth != 0) {
